The course outline adapter shows its title row even when no chapters are loaded, so the screen shows a lone "course outline" heading above an empty list. The way rows are placed is also fragile. Row 0 is always assumed to be the title and the chapters are assumed to start at row 1. But the total row count is the sum of what every section's binder reports. If the title binder ever reports anything other than one row, the two disagree. The title should only appear once there is at least one chapter, and placement and row count should come from the same live per-section counts.

Today itemTypeOf treats position 0 as the header unconditionally. It then computes the outline range as 1 up to 1 plus chapterAdapter.getItemCount(). Anything else becomes DEFAULT, which has no binder registered. The class does not override getItemCount, so the row count comes from the EnumMapBindAdapter base. That base probably adds up every registered binder's count, the HeaderAdapter included. Two separate pieces of logic therefore describe the same layout. One of them hard-codes the header as exactly one row, and neither makes the header depend on whether the outline has any chapters.

The visible consequence is the empty state. The activity builds the adapter in its constructor call and only later calls setCourse and setChapters, so there is a stretch where the chapter binder reports no rows. During that stretch the header binder still probably reports its one row. The list then renders the outline title with nothing under it. Nothing in this class can suppress that, because the header's presence is decided outside the class, by the base count, and inside it, by the position 0 rule, without looking at the chapters.

I want one description of the layout that both questions read: how many rows there are, and which section a row belongs to. I will keep a fixed display order of sections, header first and outline second, in a static array. I will add a private helper that returns the live row count of one section. getItemCount will sum that helper over the order. itemTypeOf will walk the same order, keeping a running section start, and return the first section whose half-open range contains the position. Because both read the same helper, the count and the mapping cannot drift apart.

The helper is where the header is hidden. For the header it returns 0 while chapterAdapter.getItemCount() is 0, and otherwise whatever the header binder reports. For the outline it returns the chapter binder's count, and for anything else 0. To read the header binder's count without casting the result of getDataBinder, I keep the HeaderAdapter in a field, the same way the chapter binder is already kept. The constructor then passes that field to putBinder instead of a fresh expression. The registration under COURSE_OUTLINE_HEADER stays the same, and so does the title string taken from R.string.course_outline_header.

One alternative is to leave getItemCount alone and only special-case position 0 in itemTypeOf when there are no chapters. That would make position 0 fall to DEFAULT while the base count still says one row exists. The RecyclerView would then ask for a view type with no binder behind it, which is worse than today. Another alternative is to remove and re-register the header binder whenever setChapters changes the count. That pushes layout state into the setters, which today only forward to the chapter binder, and it depends on a refresh arriving at the right moment. Deriving everything from live counts keeps the setters as plain forwards and keeps the existing contract: call setChapters, then refresh, and the layout follows.

Some examples, assuming the header binder reports one row. Before any chapters are set, the present code gives a count of 1, and itemTypeOf(0) returns COURSE_OUTLINE_HEADER. The new code gives 0 from getItemCount, so no row is ever requested. If itemTypeOf(0) is called anyway, the header section has zero rows, the outline has zero rows, and it returns DEFAULT. With three chapters, both versions agree on the result: the count is 4, position 0 is the header, positions 1 to 3 are outline rows, and itemTypeOf(4) is DEFAULT. With the new code these results come from walking the sections. The header range is 0 to 1, the outline range is 1 to 4, and everything else falls through.

Negative positions still fall through to DEFAULT, as they do today, because no section range starts below 0. A header binder that reported two rows would now be honoured. Positions 0 and 1 would be header rows and chapters would start at 2. Today chapters would start at 1 while the count included two header rows, which is exactly the disagreement this rewrite removes. itemTypeFromOrdinal and the enum's ordinals do not change, so the remark about ordinals outside 0 to 2 still holds. DEFAULT stays last in the enum. I only add a comment to it saying that it marks positions outside every section and has no binder.

Callers will notice one thing. Before chapters arrive, the adapter now reports zero rows instead of one. The activity only constructs the adapter and calls setCourse, setChapters and setChapterListener, and all of those keep their signatures and behaviour. The base class's binder-position bookkeeping probably loops up to getItemCount and asks getEnumFromPosition for each index. Since both now come from the same helper, that bookkeeping should stay consistent. This still has to be checked against the library version in use.

Comments have to follow the change. The class comment says itemTypeOf uses the chapter binder's live count. It will now say that both itemTypeOf and getItemCount walk the sections in display order with each binder's live count, and that the title row is left out while there are no chapters. The field comment says the chapter binder is kept so itemTypeOf can read its count, and it will name getItemCount too. The itemTypeOf comment gets the walk description and an empty-outline case next to its three-chapter example.

A test should pin down several things. It should check that a freshly built adapter reports zero rows. It should then set three chapters and check a count of 4, with position 0 mapping to COURSE_OUTLINE_HEADER, positions 1 to 3 to COURSE_OUTLINE, and position 4 to DEFAULT. Clearing the chapters again should bring the count back to 0. It would also be worth asserting that for every position below getItemCount, itemTypeOf never returns DEFAULT, since that is the invariant the shared helper exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lays out a course outline as a two-section list: a title row at position 0 and one row per
  * chapter after it. Each section is served by its own binder, registered under an enum key.
- * itemTypeOf maps positions to keys using the chapter binder's live item count, so setChapters
- * followed by a refresh moves where the outline ends. setCourse, setChapters and
- * setChapterListener only forward to the chapter binder.
+ * itemTypeOf and getItemCount both walk the sections in display order using each binder's live
+ * item count, and the title row is left out while there are no chapters, so setChapters followed
+ * by a refresh moves where the outline ends and decides whether the title shows at all.
+ * setCourse, setChapters and setChapterListener only forward to the chapter binder.
  */
 package melnevex.libv3.ui.skilllane.section;
 
@@ -23,15 +24,30 @@
 {
 
     /**
-     * Kept in a field so itemTypeOf can read the chapter count; the setters fetch the same binder
-     * back through getDataBinder.
+     * Display order of the sections. itemTypeOf and getItemCount both walk this order, so a
+     * section's rows always start where the previous section's rows end.
+     */
+    private static final CourseOutlineItemType[] SECTION_ORDER = {
+            CourseOutlineItemType.COURSE_OUTLINE_HEADER,
+            CourseOutlineItemType.COURSE_OUTLINE
+    };
+
+    /**
+     * Kept in a field so the section counts can read the title row count.
+     */
+    private HeaderAdapter headerAdapter;
+
+    /**
+     * Kept in a field so itemTypeOf and getItemCount can read the chapter count; the setters
+     * fetch the same binder back through getDataBinder.
      */
     private ChapterAdapter chapterAdapter;
 
     public CourseOutlineAdapter(FragmentActivity activity)
     {
         super();
-        putBinder(CourseOutlineItemType.COURSE_OUTLINE_HEADER, new HeaderAdapter(this, activity, activity.getString(R.string.course_outline_header)));
+        headerAdapter = new HeaderAdapter(this, activity, activity.getString(R.string.course_outline_header));
+        putBinder(CourseOutlineItemType.COURSE_OUTLINE_HEADER, headerAdapter);
         chapterAdapter = new ChapterAdapter(this, activity);
         putBinder(CourseOutlineItemType.COURSE_OUTLINE, chapterAdapter);
     }
@@ -67,22 +83,54 @@
     }
 
     /**
-     * With three chapters, position 0 is the header, positions 1 to 3 are outline rows, and
-     * position 4 or later falls to DEFAULT, which has no binder registered here.
+     * Counts only the rows itemTypeOf can place, so the title row is not counted while the
+     * outline is empty.
+     */
+    @Override
+    public int getItemCount()
+    {
+        int itemCount = 0;
+        for (CourseOutlineItemType type : SECTION_ORDER)
+        {
+            itemCount += sectionItemCount(type);
+        }
+        return itemCount;
+    }
+
+    /**
+     * Live row count of one section. The title row is hidden while the chapter binder has no
+     * rows, so the outline title never stands alone above an empty list.
+     */
+    private int sectionItemCount(CourseOutlineItemType type)
+    {
+        switch (type)
+        {
+            case COURSE_OUTLINE_HEADER:
+                return chapterAdapter.getItemCount() == 0 ? 0 : headerAdapter.getItemCount();
+            case COURSE_OUTLINE:
+                return chapterAdapter.getItemCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Walks SECTION_ORDER using each section's live row count. With a one-row title and three
+     * chapters, position 0 is the header, positions 1 to 3 are outline rows, and position 4 or
+     * later falls to DEFAULT, which has no binder registered here. With no chapters every
+     * position falls to DEFAULT and getItemCount is 0.
      */
     public CourseOutlineItemType itemTypeOf(int position)
     {
-        if (position == 0)
+        int sectionStart = 0;
+        for (CourseOutlineItemType type : SECTION_ORDER)
         {
-            return CourseOutlineItemType.COURSE_OUTLINE_HEADER;
-        }
-
-        int outlineStartPosition = 1;
-        int outlineEndPosition = outlineStartPosition + chapterAdapter.getItemCount();
-
-        if (position >= outlineStartPosition && position < outlineEndPosition)
-        {
-            return CourseOutlineItemType.COURSE_OUTLINE;
+            int sectionEnd = sectionStart + sectionItemCount(type);
+            if (position >= sectionStart && position < sectionEnd)
+            {
+                return type;
+            }
+            sectionStart = sectionEnd;
         }
 
         return CourseOutlineItemType.DEFAULT;
@@ -98,6 +146,7 @@
     {
         COURSE_OUTLINE_HEADER,
         COURSE_OUTLINE,
+        // Positions outside every section; no binder is registered for it.
         DEFAULT
     }
 }
